When the balance request comes back as a failed HTTP response rather than as a thrown exception, the observer only sees a response without a body and emits an empty error. Callers then cannot tell a rate limit, a forbidden request or an unavailable service from an empty success, and the repository is never told about the 429 or 403. A failed response should produce the same coded, localised errors as an HTTP exception does, with the same reporting. A successful response without a body should still give the plain empty error.

The observer has two ways of hearing about a failed balance request. The first is onError with an HttpException. There, any status other than 200 clears the subscribing and order-book-updating flags. It then maps 429, 503 and 403 to coded GenericErrors with localised messages, and anything else to ERROR_CODE_0000. The 429 and 403 cases also go to OrdersRepository.reportHttpError. The second way is onNext with a Response whose body is null. There, the observer clears the same flags and emits Pair(null, new GenericError()), which has no code and no message.

The subscribed type is Response<BMXBalanceResponse>. With Retrofit's RxJava adapter, a stream of that type delivers non-2xx statuses through onNext, not as an HttpException in onError. For an unsuccessful response body() returns null and the payload sits in errorBody(). So the careful status mapping in onError is probably reached only rarely. The common failure path, a 429 from the exchange, goes through the body-is-null branch and comes out as an empty error. That is the gap. Downstream code that checks the Pair's error element cannot distinguish "rate limited" from "nothing to show". The repository's reportHttpError is never called for that case either, so whatever back-off it drives probably never starts.

What I want is for the body-is-null branch to look at the status. If the response was not successful, it should produce exactly the error onError would produce for that code, including the reportHttpError calls for 429 and 403. If the response was successful but had no body, it should keep the empty GenericError it emits today.

The obvious shortcut is to copy the if/else-if chain from onError into onNext. That would duplicate three string lookups and two reportHttpError calls, and the two copies would drift the first time someone adds a status. Instead I move the chain into one private method, errorForStatus, that takes an HttpException and returns the GenericError. onError calls it inside its existing non-200 check. The body-less failure branch in onNext calls it too, so both paths share one mapping.

For onNext I need an HttpException to hand over. The method takes the exception rather than a bare int because reportHttpError already takes an HttpException, and I don't want to change what that call receives. retrofit2.adapter.rxjava.HttpException, already imported here, has a public constructor from a Response<?>. Building one from balanceResponse gives code() the response's status and carries the response itself, so reportHttpError sees the same kind of object it sees from onError. No new import is needed.

The flag handling stays where it is. onError still clears both flags only for an HttpException with a non-200 code. Other throwables leave them alone and still emit the empty GenericError. onNext already clears both flags before it looks at the body, so the failure branch needs no extra flag calls. The stray httpException.code(); statement in onError does nothing, and it disappears when the chain moves into the helper.

To decide between the two outcomes in onNext I use balanceResponse.isSuccessful(), which is true for 200 through 299. A 204 or a 200 with an empty or unparseable body still gives Pair(null, new GenericError()) as today. Any status outside that range goes through errorForStatus. This differs slightly from onError, which tests only code() != 200. But an HttpException from the adapter only exists for non-2xx statuses anyway, so the two checks agree in practice. A non-null body only comes with a successful response, so the scaling branch is unaffected.

Here are two examples. Today a 429 response reaching onNext emits Pair(null, GenericError()) with no code, then completes, and reportHttpError is not called. With the change it calls reportHttpError with an HttpException whose code() is 429. It then emits Pair(null, GenericError("ERROR_CODE_0429")) carrying the too_many_api_requests_error_text message, then completes. A 500 response today also emits the empty error. With the change it emits GenericError("ERROR_CODE_0000") with no message and does not call reportHttpError, just as a 500 thrown into onError does. A 503 gives ERROR_CODE_0503 with the unavailable_api_requests_error_text message.

One thing still has to be checked. OrdersRepository.processResponse runs on every response before the body check. It probably inspects headers such as rate-limit counters. If it already reports 429s itself, the repository would now hear about the same failure twice. I keep the reportHttpError call in the shared mapping because that is what onError does for an HTTP 429, and the point here is for both paths to behave alike. If double reporting turns out to matter, it belongs in the repository, not here.

The order of emissions does not change. Each path still emits exactly one Pair through onNext and then calls onCompleted. Nothing is ever forwarded to the subscriber's onError. CurrencyBalanceSource subscribes this observer with new CurrencyBalanceObserver(this, subscriber), and that constructor and its fields stay as they are. The successful path still multiplies the wallet balance and the available margin by getAssetUnitFactor for the symbol.

The comments need attention. The class header already says failures arrive as a Pair through onNext. I add that a body-less unsuccessful response now maps to the same coded errors as an HTTP failure. The comment at the top of onError lists the code mapping, so I move that description to the new helper and point onError at it. The comment on the missing-body branch currently says a missing body always gives an empty GenericError. That becomes false, so I restate it as the successful case and mention the mapped case.

A test should drive onNext with Response.error(429, ...) and assert a null first element and an error code of ERROR_CODE_0429. It should also check that reportHttpError was invoked. Further cases are a 503 response giving ERROR_CODE_0503 without reporting, a 500 giving ERROR_CODE_0000, and a Response.success(null) still giving an empty GenericError. A matching onError case with an HttpException of 429 should produce the same error, so both paths stay pinned to one mapping.

@@ -2,7 +2,8 @@
  * Takes the margin-balance response for one currency, scales the wallet and available balances by
  * the repository's unit factor for the symbol, and emits a Pair of CurrencyBalanceResponse and
  * GenericError, followed by completion. Failures also arrive as a Pair through onNext rather than
- * as onError, so downstream code must check the Pair's error element. Responses and HTTP failures
+ * as onError, so downstream code must check the Pair's error element. An unsuccessful response
+ * without a body is mapped to the same coded errors as an HTTP failure. Responses and HTTP failures
  * with a non-200 status clear the repository's subscribing and order-book-updating flags.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
@@ -36,40 +37,19 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Non-HTTP throwables and a status of 200 keep this empty GenericError; 429 and 403 are
-        // also passed to reportHttpError, and codes other than 429, 503 and 403 map to
-        // ERROR_CODE_0000.
+        // Non-HTTP throwables and a status of 200 keep this empty GenericError; any other HTTP
+        // status is mapped by errorForStatus.
         GenericError errorObject = new GenericError();
 
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() != 200) {
-                httpException.code();
-
                 // The flags are cleared only for an HTTP failure with a non-200 status; any other
                 // throwable leaves them as they were.
                 OrdersRepository.setSubscribing(this.source.repository, false);
                 OrdersRepository.setUpdatingOrderBook(this.source.repository, false);
 
-                if (httpException.code() == 429) {
-                    OrdersRepository.reportHttpError(this.source.repository, httpException);
-
-                    errorObject = new GenericError("ERROR_CODE_0429");
-                    errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
-                            .getString(R.string.too_many_api_requests_error_text));
-                } else if (httpException.code() == 503) {
-                    errorObject = new GenericError("ERROR_CODE_0503");
-                    errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
-                            .getString(R.string.unavailable_api_requests_error_text));
-                } else if (httpException.code() == 403) {
-                    OrdersRepository.reportHttpError(this.source.repository, httpException);
-
-                    errorObject = new GenericError("ERROR_CODE_0403");
-                    errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
-                            .getString(R.string.too_many_api_requests_error_text));
-                } else {
-                    errorObject = new GenericError("ERROR_CODE_0000");
-                }
+                errorObject = errorForStatus(httpException);
             }
         }
 
@@ -106,12 +86,47 @@
 
             subscriber.onNext(new Pair<CurrencyBalanceResponse, GenericError>(currencyBalanceResponse, errorObject));
         } else {
-            // A missing body yields a null balance with an empty GenericError, still followed by
-            // completion.
-            GenericError errorObject = new GenericError();
+            // A missing body on a successful response yields a null balance with an empty
+            // GenericError; an unsuccessful status is mapped as an HTTP failure is in onError.
+            // Either way completion follows.
+            GenericError errorObject;
+            if (balanceResponse.isSuccessful()) {
+                errorObject = new GenericError();
+            } else {
+                errorObject = errorForStatus(new HttpException(balanceResponse));
+            }
             subscriber.onNext(new Pair<CurrencyBalanceResponse, GenericError>(null, errorObject));
         }
 
         subscriber.onCompleted();
     }
+
+    // Maps a failed HTTP status to a coded GenericError: 429 and 403 are also passed to
+    // reportHttpError, and codes other than 429, 503 and 403 map to ERROR_CODE_0000.
+    private GenericError errorForStatus(HttpException httpException) {
+        GenericError errorObject;
+        int code = httpException.code();
+
+        if (code == 429) {
+            OrdersRepository.reportHttpError(this.source.repository, httpException);
+
+            errorObject = new GenericError("ERROR_CODE_0429");
+            errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
+                    .getString(R.string.too_many_api_requests_error_text));
+        } else if (code == 503) {
+            errorObject = new GenericError("ERROR_CODE_0503");
+            errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
+                    .getString(R.string.unavailable_api_requests_error_text));
+        } else if (code == 403) {
+            OrdersRepository.reportHttpError(this.source.repository, httpException);
+
+            errorObject = new GenericError("ERROR_CODE_0403");
+            errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
+                    .getString(R.string.too_many_api_requests_error_text));
+        } else {
+            errorObject = new GenericError("ERROR_CODE_0000");
+        }
+
+        return errorObject;
+    }
 }
